NshTrust takes a trust directory in its constructor but never uses it. The roots exist only in memory, so every new instance starts with no roots and rejects every package until the caller adds the keys again. Roots added through addRoot should be kept in the trust directory and loaded when a new instance is built over the same directory, so trust survives a restart. If the directory is null, missing or unwritable, the instance should still work, keep its roots in memory, and addRoot should keep reporting success for valid keys.

The constructor is empty today. Its comment says the roots live in memory for the instance's life and the directory is not written. The only state is the `roots` list. `addRoot` decodes the base64 text, checks for exactly 32 raw bytes, puts the SPKI prefix in front, and appends a `PublicKey` to that list. `openPackage` throws "NSH package not signed by a root" whenever `signedByRoot` finds no matching key. Nothing outlives the object. A second `NshTrust` built over the same directory knows nothing the first one learned, and the `File trustDir` parameter is dead.

The cause is that the directory was accepted and then ignored. I want it to act as the store for roots. Each root added is written to a file in that directory. The constructor reads every such file back and registers the keys it can decode. That makes the parameter mean what its name says without changing the signature. Both the test and the reflective caller build the object with one `File` argument, so the signature has to stay as it is.

For the stored form I keep to what the class already understands. Each file holds the same text `addRoot` accepts: standard base64 of the 32 raw key bytes. Loading can therefore go through the same decoding and validation path. I pull the body of `addRoot` out into a static `decodeRoot` that returns the key or null. `addRoot` and the constructor both call it, so a file on disk is checked exactly as a string passed in. Because it goes through `trim()`, a trailing newline added by hand is harmless. Only files ending in ".root" are read. The test writes its package file into the same temporary folder, and other files in a directory must not be mistaken for keys. Each file is named from the lowercase hex of the raw key bytes. I use hex rather than URL-safe base64 so two keys cannot collide on a case-insensitive file system. The name is also stable, so saving the same key twice overwrites one file instead of piling up copies.

Adding a root is now remembered across instances, so the list can meet a key it already holds, for example a configured root passed to `addRoot` again after it was loaded from disk. A small `remember` helper compares `getEncoded()` arrays and skips keys already present. The file is written only when the key is new in memory. `save` recovers the raw bytes as the last 32 bytes of `getEncoded()`. That works because the keys are built from the 12-byte SPKI prefix plus 32 raw bytes, and the X.509 encoding of an Ed25519 key has exactly that shape.

The main judgement call is how failures behave. One option the code itself suggests is to make `addRoot` return false when the write fails, since it already returns a boolean. I reject that. The reflective caller treats false as "rejected the configured OTA root key" and throws, so an unwritable or read-only directory would stop OTA entirely even though the key is perfectly valid. Saving is best effort instead. `createDirectories` runs first so a missing directory is created, and on an `IOException` the root stays in memory. `addRoot` keeps returning true for any valid key and false for anything else, just as now. Loading follows the same rule. A file that cannot be read or does not decode to a key is skipped, and the remaining roots still load. A null directory, or one `listFiles` cannot list, yields null and simply means an empty start. The constructor throws nothing checked, as before. The file list is sorted so load order does not depend on the file system.

Two examples. Take an instance over an empty temporary folder, with a valid key added through `addRoot`. Today the folder stays empty, and a second instance over that folder throws "NSH package not signed by a root" for a correctly signed package. With the change, the folder holds one file named with 64 hex characters plus ".root", containing 44 characters of base64. The second instance loads that key in its constructor, and `openPackage` returns the package. Second example: `addRoot("not base64!")` still returns false in both versions, and no file is written, because `decodeRoot` returns null before `save` is reached.

`close()` still only clears the in-memory list, and the files stay. That is intended: closing ends this instance, not the trust. `openPackage` and `signedByRoot` stay the same, since they only read `roots`. The constructor comment is false once this lands, so I rewrite it to describe loading and saving and the null case.

A test should build one instance over the test folder and add a root, then build a second instance over the same folder and open a package signed by that root. It should check that adding the same root twice leaves a single ".root" file. It should check that a junk ".root" file is skipped without breaking construction. It should also check that a non-key file in the folder, such as the package itself, does not disturb anything. The existing assertions still hold as they are. `addRoot` returns true for the generated key, and a package signed by another key still raises `SecurityException`, because only keys passed to this folder ever land there.

One thing to keep in mind for callers: anything that holds an `NshTrust` over a long-lived directory now also trusts the roots added there earlier. That is the point of the feature, and probably what the OTA code wants across restarts.

@@ -27,22 +27,71 @@
   private static final byte[] SPKI = {
     0x30, 0x2a, 0x30, 0x05, 0x06, 0x03, 0x2b, 0x65, 0x70, 0x03, 0x21, 0x00};
 
+  private static final String ROOT_SUFFIX = ".root";
+
   private final ArrayList<PublicKey> roots = new ArrayList<>();
+  private final File trustDir;
 
-  /** The roots live in memory for this instance's life; the directory is not written. */
-  public NshTrust(File trustDir) {}
+  /**
+   * Loads the roots saved in trustDir by earlier instances; roots added later are saved there
+   * too, so they survive a restart. A null directory keeps the roots in memory only.
+   */
+  public NshTrust(File trustDir) {
+    this.trustDir = trustDir;
+    File[] saved =
+        trustDir == null ? null : trustDir.listFiles((dir, name) -> name.endsWith(ROOT_SUFFIX));
+    if (saved == null) return;
+    Arrays.sort(saved);
+    for (File file : saved) {
+      try {
+        PublicKey key =
+            decodeRoot(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII));
+        if (key != null) remember(key);
+      } catch (IOException e) {
+        // An unreadable file vouches for nothing; the other roots still load.
+      }
+    }
+  }
 
   /** Adds a root given as base64 of its 32 raw bytes; false when it is no Ed25519 key. */
   public boolean addRoot(String base64PublicKey) {
+    PublicKey key = decodeRoot(base64PublicKey);
+    if (key == null) return false;
+    if (remember(key)) save(key);
+    return true;
+  }
+
+  private static PublicKey decodeRoot(String base64PublicKey) {
     try {
       byte[] raw = Base64.getDecoder().decode(base64PublicKey.trim());
-      if (raw.length != 32) return false;
+      if (raw.length != 32) return null;
       byte[] spki = Arrays.copyOf(SPKI, SPKI.length + 32);
       System.arraycopy(raw, 0, spki, SPKI.length, 32);
-      roots.add(KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(spki)));
-      return true;
+      return KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(spki));
     } catch (IllegalArgumentException | GeneralSecurityException e) {
-      return false;
+      return null;
+    }
+  }
+
+  private boolean remember(PublicKey key) {
+    for (PublicKey root : roots)
+      if (Arrays.equals(root.getEncoded(), key.getEncoded())) return false;
+    roots.add(key);
+    return true;
+  }
+
+  /** Saves a root under a name taken from its raw bytes; a failed write keeps it in memory only. */
+  private void save(PublicKey key) {
+    if (trustDir == null) return;
+    byte[] encoded = key.getEncoded();
+    byte[] raw = Arrays.copyOfRange(encoded, encoded.length - 32, encoded.length);
+    StringBuilder name = new StringBuilder();
+    for (byte b : raw) name.append(String.format("%02x", b & 0xff));
+    try {
+      Files.createDirectories(trustDir.toPath());
+      Files.write(new File(trustDir, name + ROOT_SUFFIX).toPath(), Base64.getEncoder().encode(raw));
+    } catch (IOException e) {
+      // The root still counts for this instance; it is just not kept for the next one.
     }
   }
 
